Village names built for castles that have no chosen name can come out wrong. A castle display name with stray spaces around it keeps them in the village name, and one that already ends in the word "Village" gets that word twice. Players should see a clean name with "Village" once. Chosen names, ordinary built names and the generic fallback must stay as they are.

When an id has no entry in the table and the castle display name is neither null nor blank, resolve returns castleDisplayName + " Village" with nothing checked first. The comment above that return even says the name is used as passed, without trimming. That is fine for "Stone Keep", but it trusts the display name to be tidy and never to carry the suffix already. The blank check just above shows that an awkwardly spaced result was a concern, yet it only covers a name made entirely of whitespace.

Two inputs show the fault. "Stone Keep " with a trailing space gives "Stone Keep  Village" today, with two spaces in the middle; a leading space would survive at the front in the same way. "Fern Village" gives "Fern Village Village". With the new lines the first becomes "Stone Keep Village" and the second stays "Fern Village". "Stone Keep" still gives "Stone Keep Village", so the ordinary case does not move.

I put the repair in the fallback rather than in the callers. Both places in GotVillages that ask for a name pass a castle name straight to resolve, so cleaning it there would mean doing the same work twice and leaving the rule open to drift. Adding table entries for awkward castles is no answer either, because the fallback exists precisely for ids nobody has listed. I use strip because it shares its idea of whitespace with isBlank: whatever passes the blank check still has at least one character left after stripping, so the built name can never start with a space.

The suffix test needs some care. A plain endsWith on "Village" would also accept a name such as "GreyVillage", where the word is only the tail of a longer one, so I require either the start of the name or whitespace before it. The comparison ignores case, which means "Fern village" is returned with its own lowercase spelling instead of becoming "Fern village Village"; I would rather respect the castle's spelling than rewrite it. A display name of just "Village" now gives "Village", not "Village Village". For names shorter than the word the start offset is negative, and regionMatches simply answers false there. The word is now needed by the generic result, the suffix and the check, so one constant holds it, and the comment about not trimming has to go because it would no longer be true.

Tests should pin down the padded name, the already suffixed name in both spellings, the bare word, "GreyVillage" still gaining its suffix, and "Stone Keep" unchanged, along with null and blank still giving "Village". The table lookup comes first and is untouched, so a listed id ignores all of this. One thing still to check is whether any saved village is matched by its built name, since the few affected names will differ from before.

@@ -107,6 +107,12 @@
     );
 
     /**
+     * Ends every name built from a display name, and is the whole name when a castle has no usable
+     * display name.
+     */
+    private static final String VILLAGE_WORD = "Village";
+
+    /**
      * Holds only static data and a static lookup, so it is never instantiated.
      */
     private VillageNameRegistry() {
@@ -129,11 +135,31 @@
         // A null or blank display name for an unlisted id gives the generic "Village" rather than
         // a name with a leading space.
         if (castleDisplayName == null || castleDisplayName.isBlank()) {
-            return "Village";
+            return VILLAGE_WORD;
         }
 
-        // An unlisted id with display name "Stone Keep" gives "Stone Keep Village"; the display
-        // name is used as passed, without trimming.
-        return castleDisplayName + " Village";
+        return buildFromDisplayName(castleDisplayName);
+    }
+
+    /**
+     * Builds the name for an unlisted id: "Stone Keep" gives "Stone Keep Village", with or without
+     * whitespace around it, and "Fern Village" stays "Fern Village".
+     */
+    private static String buildFromDisplayName(String castleDisplayName) {
+        String baseName = castleDisplayName.strip();
+        if (endsWithVillageWord(baseName)) {
+            return baseName;
+        }
+        return baseName + " " + VILLAGE_WORD;
+    }
+
+    /**
+     * Ignores case, and only accepts a separate word: "GreyVillage" does not count.
+     */
+    private static boolean endsWithVillageWord(String name) {
+        // For a name shorter than the word the offset is negative and regionMatches returns false.
+        int wordStart = name.length() - VILLAGE_WORD.length();
+        return name.regionMatches(true, wordStart, VILLAGE_WORD, 0, VILLAGE_WORD.length())
+                && (wordStart == 0 || Character.isWhitespace(name.charAt(wordStart - 1)));
     }
 }
